When the system recreates the moments search screen, for example after a rotation or after the process is killed in the background, the user's place is lost. The last submitted query is forgotten, the first tab is selected again, and the tabs stay missing until the types have been fetched once more. Search pages that come back with the screen are also never given their type. Bring the screen back with the same tabs, selected tab and query, and with every page tied to its type, without requesting the types again. If no types had loaded, fetch them as today.

Everything that describes the user's position on this screen lives in plain fields of MomentsSearchActivity. searchContent starts as an empty string, num starts at 0, and the titles and fragments are lists filled from a network response. onCreate receives savedInstanceState but only hands it to super, and then it calls initView, which always calls NewCommonNet.FansTypeTop. A recreated activity therefore starts exactly like a new one, as far as its own fields are concerned.

The framework, however, does restore some of the screen. The text in the search box normally comes back, because an EditText with an id saves its own text. That leaves a mismatch: the box shows the old query while searchContent is empty. MomentsSearchFragment reads searchContent from the activity, so it gets the empty string, although the user sees a query on screen.

The fragments have a subtler problem. The fragment manager recreates every fragment that was attached, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. The present loop in onSuccess creates new MomentsSearchFragment objects and sets typeModel on those. After a recreation the adapter finds the restored fragments instead, so the objects that hold a typeModel are never attached, and the attached ones never receive it.

Saving only the query and the tab index would not cure this. The index means nothing until the types exist, and the fragments would still lack their type. I need four things in the saved state: the query, the selected index, the types, and the link between each index and its restored fragment.

For the types I keep the raw response text in a new typesResponse field and save that string. FansTopTypeModel is already built from this text by Gson, so parsing it again gives the same ids and names, and I need no assumption about whether the model class can be put in a Bundle. The text is a list of tab types, so it is probably small enough for saved state, which is not a place for large data.

For the fragments I use putFragment and getFragment on the support fragment manager. The alternative is to rebuild the tag that FragmentPagerAdapter generates, but that format is an internal detail of the library. Another option is to remove all restored fragments and start with new ones, which is simple but discards whatever view state the pages have kept. With putFragment, mFagments[i] becomes the very object that the adapter will find for position i.

putFragment throws when the fragment is not in the manager. This matters because the pager creates pages only near the current one, so with many types some entries of mFagments have never been attached. onSaveInstanceState therefore checks isAdded for each fragment. On the way back, getFragment returns null for a missing key, and showTypes falls back to a new MomentsSearchFragment, which is what a first start creates for every position.

The parsing loop moves out of onSuccess into showTypes, so that the network path and the restore path share it. onSuccess passes null as the saved state, and every fragment is then new, as it is today. The order inside the method stays the same: the model is replaced first, the lists are filled in step, and initData runs after the loop. Keeping a single loop matters, because titles, fragments and data must agree by index on both paths.

Timing is the reason to restore synchronously from onCreate. Restored fragments get their views when the activity starts, which is after onCreate returns. By then showTypes has set typeModel on them, and both searchContent and the model are filled. The fragments' own onCreate still runs earlier, during super.onCreate, so it has to be checked that MomentsSearchFragment does not need its typeModel that early. It probably uses it only when it loads its list.

Take three types with ids 3, 5 and 8, the third tab selected, and a submitted query of "yoga". Under the present lines, the recreated activity has searchContent equal to "" and num equal to 0. It requests the types again, and initData then sets currentTab to 0, so the user lands on the type with id 3. Under the new lines, searchContent is "yoga", num is 2, no request is made, and currentTab becomes 2, so data[num].id is 8.

The end of initData has to follow num instead of the constant 0, both for currentTab and for the title that is enlarged to 16f. On a first load num is normally still 0, so the first title is enlarged as before. The restored index is always valid, because it is saved together with the response it belongs to. The pager also restores its own position later, and that position agrees with num, so the two do not compete.

Now take a recreation that happens while the request is still running or after it has failed. mFagments is empty, so onSaveInstanceState stores the query and stops there. The next onCreate finds no types in the Bundle, keeps num at 0 and calls FansTypeTop as it does now. The same happens when the server has returned an empty list: I do not want to preserve an empty screen, so that case asks again. The query survives in all of these cases.

One consequence is deliberate. After a recreation the tabs reflect the types as they were when the screen was opened, even if the server's list has changed since then. A user who returns to a half-finished search is better served by the same tabs than by a list that may have shifted under the saved index, and opening the screen afresh still fetches the current list. I also leave searchState alone, because nothing in the code I am touching says what its value means or whether it should outlive the activity.

A test should recreate the activity with several types loaded, a tab other than the first selected and a query submitted. It should then check searchContent, num and the current pager item, and that FansTypeTop is not called a second time. It should also check that each attached fragment is the same object as the entry in mFagments and carries the type for its index. A second case should recreate before any types arrive and expect exactly one new request with the query intact. A third should have enough types that some pages were never attached, so that the isAdded check is exercised.

@@ -1,7 +1,9 @@
 /*
  * Shows one MomentsSearchFragment per type from NewCommonNet.FansTypeTop in a tabbed pager, with a
- * search box above it. The response is parsed in onSuccess, which fills mTitles and mFagments in
+ * search box above it. The response is parsed in showTypes, which fills mTitles and mFagments in
  * step and then builds the adapter in initData. The page listener keeps num on the selected tab.
+ * The response, the selected tab, the query and the attached fragments go into the saved instance
+ * state, so a recreated activity rebuilds its tabs without requesting the types again.
  * Pressing the keyboard's search action hides the keyboard, stores the trimmed query in
  * searchContent and posts a MomentsSearchEvent on the default EventBus. The event carries no
  * fields, so the query and the current type are available only through searchContent and
@@ -43,22 +45,65 @@
         private set
     /**
      * Empty until the first search; it is assigned before the event is posted, so code that
-     * handles MomentsSearchEvent sees the new text.
+     * handles MomentsSearchEvent sees the new text. A recreated activity gets the last query back
+     * in onCreate, without an event.
      */
     var searchContent = ""
     var searchState = 0
+
+    /**
+     * The response text that the current tabs were built from, or null while no types have loaded.
+     */
+    private var typesResponse: String? = null
+
+    private companion object {
+        const val KEY_SEARCH_CONTENT = "moments_search_content"
+        const val KEY_TYPES_RESPONSE = "moments_search_types"
+        const val KEY_SELECTED_TAB = "moments_search_tab"
+
+        // Followed by the index of the fragment in mFagments.
+        const val KEY_FRAGMENT = "moments_search_fragment_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_moments_search)
-        initView()
+        initView(savedInstanceState)
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONTENT, searchContent)
+        // Without tabs there is nothing more to keep, and the next onCreate requests the types.
+        if (mFagments.isEmpty()) return
+        outState.putString(KEY_TYPES_RESPONSE, typesResponse)
+        outState.putInt(KEY_SELECTED_TAB, num)
+        for (i in 0 until mFagments.size) {
+            // Pages that the pager has not created yet are not in the manager, and putFragment
+            // throws for those.
+            if (mFagments[i].isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + i, mFagments[i])
+            }
+        }
+    }
+
     private var fansTopTypeModel = FansTopTypeModel()
 
-    private fun initView() {
+    /**
+     * Rebuilds the tabs from the saved state when it holds types, and requests them otherwise.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "")
+            val savedTypes = savedInstanceState.getString(KEY_TYPES_RESPONSE)
+            if (savedTypes != null) {
+                num = savedInstanceState.getInt(KEY_SELECTED_TAB)
+                showTypes(savedTypes, savedInstanceState)
+                return
+            }
+        }
         //顶部切换标题
         NewCommonNet.FansTypeTop(this, object : NewCommonNet.OnFansTypeTopoCallBack {
             override fun onFail(code: Int, msg: String?) {
@@ -66,21 +111,7 @@
             }
 
             override fun onSuccess(code: Int, msg: String?) {
-                // Replaces the whole model, and getFansTopTypeModelID reads data from it.
-                fansTopTypeModel = Gson().fromJson(msg, FansTopTypeModel::class.java)
-                for (i in 0 until fansTopTypeModel.data.size) {
-                    mTitles.add(fansTopTypeModel.data[i].name)
-                    mFagments.add(MomentsSearchFragment())
-                    mFagments[i].typeModel = (
-                        TypeModel(
-                            fansTopTypeModel.data[i].id,
-                            fansTopTypeModel.data[i].name
-                        )
-                    )
-                }
-                // Called only after the loop, so the adapter's count equals the number of parsed
-                // types, which can be zero.
-                initData()
+                showTypes(msg, null)
             }
 
             override fun onLogin(code: Int, msg: String?) {
@@ -89,6 +120,32 @@
 
         })
 
+    }
+
+    /**
+     * Builds the tabs from a FansTypeTop response. With a saved state, the fragments that the
+     * manager has already restored are reused, because the adapter finds those before it calls
+     * getItem.
+     */
+    private fun showTypes(response: String?, savedInstanceState: Bundle?) {
+        // Replaces the whole model, and getFansTopTypeModelID reads data from it.
+        fansTopTypeModel = Gson().fromJson(response, FansTopTypeModel::class.java)
+        typesResponse = response
+        for (i in 0 until fansTopTypeModel.data.size) {
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, KEY_FRAGMENT + i)
+            } as? MomentsSearchFragment
+            val fragment = restored ?: MomentsSearchFragment()
+            fragment.typeModel = TypeModel(
+                fansTopTypeModel.data[i].id,
+                fansTopTypeModel.data[i].name
+            )
+            mTitles.add(fansTopTypeModel.data[i].name)
+            mFagments.add(fragment)
+        }
+        // Called only after the loop, so the adapter's count equals the number of parsed types,
+        // which can be zero.
+        initData()
     }
 
     private fun initData() {
@@ -114,11 +171,11 @@
         }
         vp_moments_search_card.adapter = mAdapter
         sl_moments_search_tab.setViewPager(vp_moments_search_card)
-        // Only enlarges the first title when there are at least two tabs; a single tab keeps its
-        // layout size.
+        // Selects tab num, which is the saved one after a recreation. Its title is only enlarged
+        // when there are at least two tabs; a single tab keeps its layout size.
         if (mTitles.size > 1) {
-            sl_moments_search_tab.currentTab = 0
-            sl_moments_search_tab.getTitleView(0).textSize = 16f
+            sl_moments_search_tab.currentTab = num
+            sl_moments_search_tab.getTitleView(num).textSize = 16f
         }
     }
 
